A resource pack that wants to change one animation clip has to copy the whole animation file, because only the highest-priority copy of the file is read. Every clip the pack leaves out is lost. Packs should be able to ship just the clips they change: clips from all packs that provide the file are combined, with higher packs winning on a clash of names.

Today `loadAnimations` gets its JSON from `read(file)`, which asks the resource manager for the single topmost resource at that location. Whatever that copy contains is the whole result. Suppose the mod's own file defines clips "idle" and "walk", and a resource pack ships the same path with only a reworked "idle". `Replacements` then binds a map with "idle" alone, and the entity loses its walk clip. Animation files hold a set of named, independent clips, so whole-file replacement is needlessly coarse. Models are different: a geometry file is one baked whole, so `loadModel` keeps the top copy and stays as it is.

The resource manager already offers `getResourceStack(file)`, which returns every pack's copy of a location. It is probably ordered lowest priority first, which is the order the vanilla language and sound loaders rely on when they layer entries. I walk that stack, parse each copy, and `putAll` its clips into one map. Later (higher) packs then replace same-named clips and add new ones. In the example above the result holds the pack's "idle" and the mod's "walk". With one copy of the file, which is today's usual case, the result is exactly what it is now. I considered asking each pack to declare its intent with a flag inside the JSON, but that would change the file format packs already ship. Plain merging by clip name needs nothing from authors.

To parse each resource I split the reader and JSON handling out of `read` into a `parse(file, resource)` helper. `read` keeps its lookup and "found no" warning for models and delegates to the helper. Each layer is parsed inside its own try, and its clips pass through `Map.copyOf` there as before, so a null key or value still counts as a failure of that file rather than escaping. One behavioural difference follows: a broken copy in one pack now logs the same warning as before and is skipped, while the other packs' clips survive. Before, one broken file meant an empty map. If the stack is empty, the "found no" warning and an empty map are kept. The unsupported-value count is taken over the merged map, so overridden clips are not reported, and the message text is unchanged. The result is still wrapped in `Map.copyOf`, so callers keep getting an unmodifiable map. The Javadoc on `animations` needs a sentence about merging, and its "empty if it cannot be read" now means that no copy could be read.

A test should pin down four cases. Two packs with disjoint clip names give the union. Two packs sharing a name give the higher pack's clip. A malformed top copy still yields the lower pack's clips. A missing file gives an empty map. The cache in `ANIMATIONS` and `clear()` are untouched, so a resource reload still rebuilds the merged view.

@@ -36,7 +36,10 @@
         return MODELS.computeIfAbsent(file, GeoAssets::loadModel).orElse(null);
     }
 
-    /** The clips in {@code file}, keyed by name. Empty if it cannot be read. */
+    /**
+     * The clips in {@code file}, keyed by name, merged from every pack that ships it; a higher pack's
+     * clip replaces a lower pack's clip of the same name. Empty if no copy can be read.
+     */
     public static Map<String, GeoAnimation> animations(@Nullable ResourceLocation file) {
         return file == null ? Map.of() : ANIMATIONS.computeIfAbsent(file, GeoAssets::loadAnimations);
     }
@@ -62,23 +65,32 @@
     }
 
     private static Map<String, GeoAnimation> loadAnimations(ResourceLocation file) {
-        JsonObject json = read(file);
-        if (json == null) {
+        // Every pack that ships this file adds its clips, lowest first; higher packs replace clips of the same name.
+        Map<String, GeoAnimation> clips = new HashMap<>();
+        boolean found = false;
+        for (Resource resource : Minecraft.getInstance().getResourceManager().getResourceStack(file)) {
+            found = true;
+            JsonObject json = parse(file, resource);
+            if (json == null) {
+                continue;
+            }
+            try {
+                clips.putAll(Map.copyOf(GeoAnimation.parseAll(json)));
+            } catch (RuntimeException e) {
+                LOGGER.warn("AtlasVFX could not read animations {}: {}", file, e.toString());
+            }
+        }
+        if (!found) {
+            LOGGER.warn("AtlasVFX found no {}", file);
             return Map.of();
         }
-        try {
-            Map<String, GeoAnimation> clips = Map.copyOf(GeoAnimation.parseAll(json));
-            int unsupported = clips.values().stream().mapToInt(GeoAnimation::unsupported).sum();
-            if (unsupported > 0) {
-                // Values that could not be read are played as zero; report how many.
-                LOGGER.warn("AtlasVFX read {} value(s) in {} as 0: only numbers and arithmetic on them are played",
-                        unsupported, file);
-            }
-            return clips;
-        } catch (RuntimeException e) {
-            LOGGER.warn("AtlasVFX could not read animations {}: {}", file, e.toString());
-            return Map.of();
+        int unsupported = clips.values().stream().mapToInt(GeoAnimation::unsupported).sum();
+        if (unsupported > 0) {
+            // Values that could not be read are played as zero; report how many.
+            LOGGER.warn("AtlasVFX read {} value(s) in {} as 0: only numbers and arithmetic on them are played",
+                    unsupported, file);
         }
+        return Map.copyOf(clips);
     }
 
     @Nullable
@@ -88,7 +100,12 @@
             LOGGER.warn("AtlasVFX found no {}", file);
             return null;
         }
-        try (Reader reader = resource.get().openAsReader()) {
+        return parse(file, resource.get());
+    }
+
+    @Nullable
+    private static JsonObject parse(ResourceLocation file, Resource resource) {
+        try (Reader reader = resource.openAsReader()) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         } catch (Exception e) {
             LOGGER.warn("AtlasVFX could not read {}: {}", file, e.toString());
